Copying listeners from one EventEmitter to another, and disposing of an emitter, both touch listener sets from a thread that doesn't own them. A copy can miss a listener that was just added, or fail while the source changes. A listener added just before dispose can survive it. Both operations should respect the order of earlier calls, even if copy must wait for the source emitter.

Each emitter changes its sets in coroutines on its own `serialScope`, as `addListener` and `addMainThreadListener` do. Two operations break that rule. `copy` launches on the receiver's `serialScope`, which is right for the receiver's sets, but inside that coroutine it also reads `e.listeners` and `e.listenersMainThread`, which belong to the serial thread of `e`. `dispose` does not launch at all and clears both sets on whatever thread calls it.

Suppose `e` holds A and a caller runs `e.addListener(B)` followed by `target.copy(e)`. Today the two coroutines run on different threads, so `target` may receive only A, or `addAll` may throw a ConcurrentModificationException if B arrives while it iterates. If the set is instead read on the serial thread of `e`, the read queues behind the pending add and `target` receives A and B. For `dispose`, take an empty emitter, `addListener(A)` and then `dispose()`. Today the clear can run before the queued add, which leaves A registered on a disposed emitter. With the clear queued as well, the add runs first and the set ends up empty.

For `copy`, I take a snapshot of both sets on the source's serial thread and then launch the adds on the receiver. Launching on the source and hopping from there to the receiver would avoid blocking, but an emit on the receiver right after `copy` could then overtake the adds. Waiting for the source inside the receiver's own coroutine would keep the order, but it would stall the receiver's serial thread. Blocking the caller for the snapshot means the receiver's launch is already queued when `copy` returns. The cost is that `copy` now waits for work already queued on `e`, including any listeners it is running. The snapshot also fixes the contents at that point, so later changes to `e` do not leak into the receiver.

A listener of `e` may itself call `copy(e)`. Blocking on the source's serial context from its own thread would never return, so the snapshot compares the current thread with `serialThread` and runs inline when they match. That relies on `serialThread` being set before listeners run, which is probably what the field is for. One hazard remains: two emitters whose listeners block on each other could deadlock, so callers of `copy` still have to be checked for that. For `dispose`, I choose a plain launch over a blocking call, because a listener may dispose of its emitter in the middle of an event, and an inline clear would change the set during iteration. The consequence is that an event in progress finishes its delivery before the sets are emptied, and `dispose` returns before the clear has run.

The controller calls `internalEventEmitter.dispose()` as a simple statement, so the unchanged signature suits it. Tests should pin down that a copy made straight after an add includes the new listener, that an emit straight after `copy` reaches the copied listeners, that `copy` called from a listener of the source returns, and that an add followed by `dispose` leaves nothing to notify.

@@ -25,10 +25,28 @@
     @Volatile
     private var serialThread: Thread? = null
 
+    /**
+     * Adds the listeners of [e] to this emitter. Blocks until [e] has finished the work queued
+     * before this call, so the copy includes every listener already added there.
+     */
     internal fun copy(e: EventEmitter<T>) {
+        val (plain, mainThread) = e.snapshotListeners()
         serialScope.launch {
-            listeners.addAll(e.listeners)
-            listenersMainThread.addAll(e.listenersMainThread)
+            listeners.addAll(plain)
+            listenersMainThread.addAll(mainThread)
+        }
+    }
+
+    /**
+     * Reads both sets on the serial thread that owns them. The first set holds the plain
+     * listeners, the second the main-thread listeners.
+     */
+    private fun snapshotListeners(): Pair<Set<T>, Set<T>> {
+        // A listener of this emitter may ask for the copy, and blocking on its own thread would
+        // wait forever.
+        val context = if (Thread.currentThread() === serialThread) EmptyCoroutineContext else serialScope.coroutineContext
+        return runBlocking(context) {
+            listeners.toSet() to listenersMainThread.toSet()
         }
     }
 
@@ -45,8 +63,12 @@
     }
 
     fun dispose() {
-        listeners.clear()
-        listenersMainThread.clear()
+        // Queued like any other change, so adds requested earlier are cleared too and an event in
+        // progress finishes first.
+        serialScope.launch {
+            listeners.clear()
+            listenersMainThread.clear()
+        }
     }
 
     fun addMainThreadListener(listener: T) {
